The paint screen binding keeps its view model in a public mutable field. The only record that it can be null is a prose comment saying it is null until a model is set. Every other field in the class declares its contract with `@NonNull`. This one declares nothing, so the compiler, lint and readers all treat it as an ordinary non-null reference. Callers outside the binding also have no accessor and must read the raw field.

The binding should state the view model's nullability in the type system. It should also offer the usual data binding way to read the current model. Existing code that uses the field must keep compiling unchanged.

Every view this base class keeps is a public final field marked `@NonNull`. The view model is the exception. It is a public, non-final field annotated only with `@Bindable`, and its nullability lives in a block comment. That comment says the field is null until a model is set and that the subclass checks for that before each use. So the one reference in the class that really can be null is the one that carries no nullability annotation. A tool that reads annotations sees eight declared contracts and one undeclared one, and cannot warn when a dereference skips the check.

The usual data binding idiom does two things. It annotates the bindable view model as nullable and exposes it through a getter whose return type is `@Nullable` as well. Anything outside the binding then asks the binding for its model and gets a value whose null case is spelled out. It no longer has to reach into a mutable field and rely on a comment. I want to bring this class in line with that idiom. I also want the nullability stated in code instead of prose.

The stricter textbook shape would narrow the field to protected and leave the getter as the only read path. I am not doing that. The field is public today, and other parts of the program may read `binding.viewModel` directly. Narrowing it would break them, and nothing in the task calls for that. The same goes for renaming it to the `mViewModel` style. The subclass that extends this base, declared as implementing `ClickListener.ClickHandler`, assigns and reads the field under its current name, so the name stays.

The change therefore comes down to a few steps:
- Import `androidx.annotation.Nullable` from the annotation package the file already uses for `@NonNull`.
- Put `@Nullable` on the field next to `@Bindable`.
- Rewrite the field comment so it points readers at the getter and no longer carries the whole contract alone.
- Add a public `getViewModel()` annotated `@Nullable` that returns the field.
- Adjust the file header, which currently says the view model is only assigned by `setVariable` and read by `executeBindings` and `handle`; with a getter that sentence would be incomplete.

`@Bindable` stays on the field. The bindable name the data binding compiler derives from a field called `viewModel` is the same one it derives from a getter called `getViewModel`. Leaving the annotation where it is means no generated identifier changes. Any `notifyPropertyChanged` call in the subclass keeps referring to the same entry.

Here is what changes at runtime, with concrete values. Right after construction, before any `setVariable` call, reading `binding.viewModel` gives null, and `binding.getViewModel()` gives the same null. After the subclass's `setVariable` stores some model m, both return m. Assigning a fresh model m2 later makes both return m2. The getter is a plain read of the field, so the two paths can never disagree. No existing read or write behaves differently, and `@Nullable` has no effect at runtime. Only static analysis and readers gain something: code that does `binding.getViewModel().someCall()` without a check can now be flagged.

One thing still has to be checked. The subclass probably does not declare its own `getViewModel()`. If it does with the same return type, the new method simply becomes an override. If it declared one with an incompatible signature, compilation would fail. The header rewording is the only other text this work touches. The constructor comment about positional order and the zoom point comment stay accurate, because nothing about the views changes.

A test can pin down the whole contract with a concrete binding instance. Before any variable is set, `getViewModel()` returns null. After `setVariable` with the view model's binding id and an instance, it returns that same instance, and the public field holds the identical reference. A lint or compile check that the return type carries `@Nullable` is also worth having, since declaring that type is the point of the work.

I keep the new member short and in the file's style: Javadoc-style block comment, four-space indentation, and annotations each on their own line above the declaration, as the existing `@NonNull` fields do. I place the getter after the constructor so the field declarations stay grouped at the top as they are now. The header is rewrapped to the same width as the surrounding comment lines.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the paint screen binding. It receives every view the subclass found in the
  * layout, keeps a subset as public final fields and holds the bindable view model that setVariable
- * assigns and executeBindings and handle read. The back button, recycler view, progress bar,
- * banner placeholder and several other views reach the constructor but are not stored.
+ * assigns, executeBindings and handle read, and getViewModel exposes with its nullability declared.
+ * The back button, recycler view, progress bar, banner placeholder and several other views reach
+ * the constructor but are not stored.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,10 @@
     public final ErrorStateView errorState;
 
     /**
-     * Not final, because setVariable replaces it; it is null until a model is set, and the
-     * subclass checks for that before each use.
+     * Not final, because setVariable replaces it. Nullable until a model is set; the subclass
+     * checks for that before each use, and other code should read it through getViewModel.
      */
+    @Nullable
     @Bindable
     public PaintViewModel viewModel;
 
@@ -75,4 +78,13 @@
         this.zoomPointOne = zoomPoint1;
         this.zoomPointTwo = zoomPoint2;
     }
+
+    /**
+     * Returns the view model last assigned by setVariable, or null while none has been set yet.
+     * The annotation lets callers and lint see the null case instead of relying on a comment.
+     */
+    @Nullable
+    public PaintViewModel getViewModel() {
+        return viewModel;
+    }
 }
